The table of views always lists its rows in the order the views were added. With more than a handful of views, finding one by name means reading every row. We want an option to have that table ordered by name, ascending or descending, ignoring case. Selecting a row must always yield the view shown in that row, even if the order is changed or a view is added before the rows are built again. The option is off by default, the rest of the tree keeps its present order, and an unknown order is rejected.

Today the rows come straight out of m_vViews. addChild appends each new node to the end of that vector, getTableVector walks it from index 0 upwards and makes one row per node, and getItem takes the selected row number and reads the same index from the same vector. The table therefore has exactly one possible order, the order of the addChild calls, and nothing in the class lets a caller ask for another. For two views that is fine; for twenty it means scanning the whole column for a name.

The tempting shortcut is to sort m_vViews in place, or to make addChild insert at the alphabetical position. I don't want either. getChildren hands out that very vector, so sorting it would reorder whatever else reads the children, most likely the tree. For name server views the sequence can also carry meaning of its own, since the first matching view is the one that answers, so I would rather not lose it for the sake of a display preference. The stored list stays as it is and only the table gets a different arrangement.

That makes the link between getTableVector and getItem the real point of the work. The existing comment on getItem says that selectRow indexes the view list directly, in the order the rows are built. If only the rows were sorted, clicking a row would open a different view from the one displayed, which is worse than having no sorting at all. Both methods have to read from one shared arrangement.

My first idea is to have both call a helper that computes the sorted order on demand. It works as long as nothing changes between building the rows and selecting one, and it breaks as soon as something does. Changing the order, or adding a view whose name sorts near the top, would shift the computed positions while the table on screen still shows the older rows. With today's append-only behaviour an added view never disturbs the earlier indexes, so this would be a new kind of mistake brought in by the option.

So I remember the arrangement the rows were built from. A second field, m_vRowViews, is set by getTableVector each time it builds rows, and getItem reads that field. Choosing a new order only records the choice; it has no effect on selection until the table is built again. The row number then always refers to what the user is looking at.

For the default order m_vRowViews is not a copy but the same vector as m_vViews, both initially and after each build. That keeps getItem identical to the present lines for everyone who never touches the option: it works before any rows have been built, and a view appended afterwards can be reached at once at its index. UINodeDNSConfiguration constructs this class with a configuration and a parent and uses its text and its own table vector; none of that needs to change.

Take three views added as internal, dmz and External, assuming getFQDN on each node returns just that name. The present lines give the rows internal, dmz, External, and getItem(0) returns internal. Under the new lines the default gives the same result. With ascending order the rows are dmz, External, internal and getItem(0) returns dmz; with descending order they are internal, External, dmz and getItem(2) returns dmz.

Now add a view called branch while the ascending rows are still on screen. getItem(0) keeps returning dmz, which is what row 0 shows. Once getTableVector runs again, branch is row 0 and getItem(0) returns it. A helper that sorted on every call would have returned branch for the row labelled dmz in the meantime.

The sort key is getFQDN, because that is the text the row displays, and sorting on anything else could look wrong to the user. I compare without regard to case, otherwise External would land ahead of dmz simply because of its capital letter. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the order in which they were added. For descending I swap the operands instead of reversing the list, so the same rule for ties holds in both directions.

The order is an int with three named constants, which fits the plain raw-typed style of the class. The setter throws IllegalArgumentException for any other value, because quietly falling back to the default would hide a caller's mistake. Since getChildren now differs from the table when a name order is chosen, its comment should say so, and the comment on getItem has to describe the remembered rows.

One limit remains. In a name order, a view added after the last build has no row yet, so the child count can be one higher than the number of rows getItem can serve. Code that wants the new view in the table has to build the rows again. Whether the table code always does this after an addition still has to be checked before the option is switched on in the interface; the default order is not affected.

A test should pin down the default first: same rows and same items as now, including an item fetched before any rows are built and one added afterwards. Then it should cover both name orders with mixed case, two names differing only in case, and getChildren remaining in added order. The most valuable case is the stale one: build the rows, change the order or add a view, and confirm that getItem still matches the old rows until getTableVector is called again. Finally, an unknown order should throw and leave the earlier choice in place.

@@ -4,11 +4,23 @@
 import com.ibm.ui.framework.ActionDescriptor;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class UINodeViews extends UIDNSItem implements DNSTreeItemInterface {
 	// View nodes under this item
 	private Vector m_vViews = new Vector();
+
+	// Orders in which the table can show the views
+	public static final int ORDER_AS_ADDED = 0;
+	public static final int ORDER_NAME_ASCENDING = 1;
+	public static final int ORDER_NAME_DESCENDING = 2;
+
+	// Order used the next time the table rows are built
+	private int m_nTableOrder = ORDER_AS_ADDED;
+	// Views in the order of the table rows last built
+	private Vector m_vRowViews = m_vViews;
 	
 	/**
 	 * Builds one child node for each view in the configuration. A null view list leaves this item
@@ -31,6 +43,22 @@
 		m_vViews.add(newChild);
 	}
 
+	/**
+	 * Sets the order in which getTableVector lists the views. The order of the children themselves
+	 * does not change. The new order takes effect the next time the rows are built; until then
+	 * getItem keeps matching the rows already handed out.
+	 */
+	public void setTableOrder(int order) {
+		if (order != ORDER_AS_ADDED && order != ORDER_NAME_ASCENDING && order != ORDER_NAME_DESCENDING) {
+			throw new IllegalArgumentException("Unknown table order: " + order);
+		}
+		m_nTableOrder = order;
+	}
+
+	public int getTableOrder() {
+		return m_nTableOrder;
+	}
+
 	public String[] getDisplayColumnHeaders() {
 		String[] ColumnNames = new String[1];
 		ColumnNames[0] = MRILoader.getString(MRILoader.DDNSCMN,"IDS_VIEWS",m_Configuration.getContext());
@@ -45,14 +73,15 @@
 		return m_vViews.size();
 	}
 	/**
-	 * selectRow indexes the view list directly, in the same order getTableVector builds its rows.
+	 * selectRow indexes the rows as getTableVector last built them. When the table is ordered by
+	 * name, a view added since then has no row until the rows are built again.
 	 */
 	public UIDNSBeanInterface getItem(int selectRow, UITableManager Canvas) {
-		return (UIDNSBeanInterface)m_vViews.get(selectRow);
+		return (UIDNSBeanInterface)m_vRowViews.get(selectRow);
 	}
 	public Vector getChildren() {
 		// Returns the list field itself, so changes made by the caller change this item's
-		// children.
+		// children. The views are in the order they were added, whatever the table order is.
 		return m_vViews;
 	}
 	/**
@@ -181,15 +210,35 @@
 		// Always returns null, unlike getItem, which reads the view list.
 		return null;
 	}
-	// Return the rows for the views
+	// Return the views in the order chosen for the table
+	private Vector getOrderedViews() {
+		if (m_nTableOrder == ORDER_AS_ADDED) {
+			// The list itself, so that a view added later can be selected right away.
+			return m_vViews;
+		}
+		final boolean ascending = (m_nTableOrder == ORDER_NAME_ASCENDING);
+		Vector ordered = new Vector(m_vViews);
+		// The sort is stable: names that differ only in case stay in the order they were added.
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstName = ((UINodeView)first).getFQDN();
+				String secondName = ((UINodeView)second).getFQDN();
+				return ascending ? firstName.compareToIgnoreCase(secondName) : secondName.compareToIgnoreCase(firstName);
+			}
+		});
+		return ordered;
+	}
+	// Return the rows for the views, in the chosen table order
 	public Vector getTableVector() {
 		UIZoneTableCol colName;
 
 		Vector dvec = new Vector();
 		Vector nvec;
-		for (int i=0; i<m_vViews.size(); i++) {
+		// Remember the order of these rows, so that getItem finds the view each row shows.
+		m_vRowViews = getOrderedViews();
+		for (int i=0; i<m_vRowViews.size(); i++) {
 			nvec = new Vector();
-			UINodeView aView = (UINodeView)m_vViews.get(i);
+			UINodeView aView = (UINodeView)m_vRowViews.get(i);
 			// Rows use each view's open icon, while toTableVector uses the closed one.
 			colName = new UIZoneTableCol(aView.getIcon(true), aView.getFQDN());
 			nvec.add(colName);
